The check tree editor changes nodes it should leave alone and fails on several unusual but legitimate trees. With box-only selection turned off, clicking a row that is not checkable or not enabled still flips that node's checked state. A click on a tree that shows no rows throws a NullPointerException. A tree whose model is not a DefaultTreeModel throws a ClassCastException on every toggle. A row whose value is null fails when it is edited. After editing is cancelled, the last edited node can be overwritten by a later stop or programmatic toggle. Clicks should only ever change checkable, enabled nodes, and these cases should not throw.

The editor toggles a node in two ways. A mouse event on the editor or the tree goes through setChecked(flag, e), which finds the node under the event and sets it. Without an event, the node remembered in currentNode is set instead. In the event branch the editor first calls super.setChecked(flag) without any condition. It then converts the point with SwingUtilities.convertPoint, asks tree.getClosestPathForLocation for a path, and calls getLastPathComponent on the result. After that it checks only that the value is a CheckTreeNode before setting it.

Several gaps follow from that sequence. getClosestPathForLocation returns null when the tree has no rows, for example when the root is hidden and has no visible children. The next line then dereferences null. The node is never asked whether it is checkable or enabled. getTreeCellEditorComponent hides the box for a non-checkable node and disables the editor for a disabled one, but processMouseEvent still toggles when onlyBoxSelects is false. That path runs on a MOUSE_RELEASED anywhere in the row, whether the box is visible or not. Take a root that is a CheckTreeNode with isCheckable() false and a user who released the mouse over its text. Today the editor's own state flips, then root.setChecked(true) runs and nodeChanged fires. So the user has changed a node that shows no checkbox. A disabled node behaves the same way, because a disabled lightweight Swing component still receives mouse events.

The model cast is the third problem, and the existing comment already admits it: both branches cast tree.getModel() to DefaultTreeModel. With any other TreeModel the cast throws. That happens after super.setChecked and node.setChecked have already run, so the node is changed but the exception escapes from the mouse handling. I want a model that is not a DefaultTreeModel to work. It has no per-node change call, so the honest fallback is to repaint the tree so the new state shows. I would rather not invent an event for a model I do not control. The alternative the code hints at is valueForPathChanged, but that means something else for DefaultTreeModel: it replaces the user object. So I keep nodeChanged when the model is a DefaultTreeModel, which leaves the notification for the usual case exactly as today, and repaint otherwise. Both branches use the same small private helper, so the cast lives in one place and the now false comment goes away.

For the lookup I pull the event-to-node logic into a private helper. It returns the CheckTreeNode under the event only when it is checkable and enabled, and null in every other case, including an empty tree. The event branch of setChecked returns straight away on null, before touching the editor's state. This ordering matters. If the editor flipped its own flag while the node stayed unchanged, the editor would show a state the node does not have, and a later stopCellEditing would copy that wrong state into currentNode. So the editor and the node now change together or not at all. One visible difference follows: an event over a row that is not a CheckTreeNode used to flip the editor's flag while changing no node, and now it flips nothing. I think that is what a user expects from a row that shows no box.

The helper also handles an event whose component is null. Today convertPoint with a null source falls back to the tree's window and reads the point in window coordinates, which gives the wrong row. It is cleaner to treat such an event as already in tree coordinates. When the source is the tree itself, which is the case for events that shouldSelectCell receives, no conversion is needed. The point is used as is, which is what convertPoint returned for that case anyway, so that path keeps its behaviour.

The Control key handling moves into the new shape unchanged. The node's affect-children flag is saved, cleared, the node is set, and the flag is restored. Only the surrounding checks are new.

processMouseEvent gets one extra condition: it ignores events while the editor itself is disabled. getTreeCellEditorComponent sets the editor's enabled state from node.isEnabled(), so this stops the editor's own flag from flipping visibly on a disabled row even before setChecked is reached. The helper's enabled check then covers events that arrive through shouldSelectCell on the tree.

Next is currentNode. It is assigned only when a checkable node is being edited, and it is cleared only in stopCellEditing. If editing ends through cancelCellEditing, the reference survives. Editing a non-checkable node or a plain value afterwards also leaves it in place. From then on, a programmatic setChecked(flag) with no event writes into that old node and fires nodeChanged for it. A stopCellEditing does the same through currentNode.setChecked(isChecked()), and with affect-children on, that can push the value down into the old node's children. I fix this in two places. getTreeCellEditorComponent clears currentNode before it looks at the value, so only a checkable node being edited right now can be the target. The existing comment that currentNode is assigned only for checkable nodes stays true. cancelCellEditing clears it too, because a cancelled edit has no pending change to keep.

stopCellEditing also checks the node once more before copying the editor's state. If the node became uncheckable or disabled while it was being edited, it is left as it is. The reference is still cleared and the listener is still told, and the method still returns true, so callers see the same contract.

A null value reaches the non-CheckTreeNode branch of getTreeCellEditorComponent and fails on val.toString(). A row with a null user value is unusual but legal in a TreeModel. Showing no text there is the same thing the default renderers do for empty values.

Some things stay as they are. setChecked(boolean) still sets the editor's flag even when there is no tree. shouldSelectCell still returns true. getCellEditorValue still returns the editor's flag. Adding a single import for TreeModel is the only other change needed. The helpers are private, so no subclass name can clash with them, and no public signature changes.

A test should pin down several cases. First, on a tree whose root is a non-checkable CheckTreeNode and with onlyBoxSelects false, a released event over the root leaves both isChecked() on the editor and the node's state unchanged. The same holds for a checkable but disabled node. Second, calling setChecked(true, e) on a tree with no visible rows returns without throwing. Third, with a custom TreeModel that is not a DefaultTreeModel, a click on a checkable node sets it and does not throw. Fourth, after getTreeCellEditorComponent for checkable node A, then cancelCellEditing, then getTreeCellEditorComponent for a non-checkable node B, a call to setChecked(false) and then stopCellEditing leaves A unchanged. Finally, editing a row whose value is null shows empty text and does not fail.

@@ -13,6 +13,7 @@
 import javax.swing.event.ChangeEvent;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeCellEditor;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 /**
@@ -35,8 +36,9 @@
     private boolean onlyBoxSelects = true;
 
     protected void processMouseEvent(MouseEvent e) {
-	// Events already consumed elsewhere are ignored.
-	if (!e.isConsumed() && SwingUtilities.isLeftMouseButton(e)) {
+	// Events already consumed elsewhere are ignored, and so are events on a
+	// disabled editor, which shows a node that may not be changed.
+	if (!e.isConsumed() && isEnabled() && SwingUtilities.isLeftMouseButton(e)) {
 	    //allows single clicks to toggle the tree nodes
 	    //this allows for cell editors to function like a typical 
 	    //TreeCellEditor where double clicks would be ignored
@@ -60,51 +62,89 @@
     /**
      * Sets the checked state and applies it to the node under the mouse
      * event, or to the node being edited if there is no mouse event,
-     * then notifies the tree's DefaultTreeModel of the change.
+     * then notifies the tree's model of the change. A mouse event that
+     * misses every row, or lands on a node that is not a checkable and
+     * enabled CheckTreeNode, changes neither the node nor this editor.
      */
     public void setChecked(boolean flag, MouseEvent e) {
-	super.setChecked(flag);
-		
 	//auto-update the model as soon as the user clicks on a node as long
 	//as the the tree is set
 		
 	if (tree != null && e != null) {
-	    // The event coordinates are converted from the event's component to tree coordinates to find the clicked node.
-	    Point tp = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), tree);
-	    TreePath path = tree.getClosestPathForLocation(tp.x, tp.y);
-	    Object obj = path.getLastPathComponent();
-	
-	    if (obj instanceof CheckTreeNode) {
-		CheckTreeNode node = (CheckTreeNode)obj;
-	
-		int mods = e.getModifiers();
-		//control key
-		if ((2 & mods) == 2) {
-		    //this is to allow change check in this node without changing its children
-		    boolean value = node.isAffectChildrenEnabled();
-		    // With the Control key (modifier bit 2), only this node changes, and its
-		    // affect-children flag is restored afterwards.
-		    node.setAffectChildrenEnabled(false);
-		    node.setChecked(flag);
-		    node.setAffectChildrenEnabled(value);
-		} else {
-		    node.setChecked(flag);
-		}
-		
-		//apply updates to nodes and fire events if needed
-		DefaultTreeModel model = (DefaultTreeModel)tree.getModel();
-		model.nodeChanged(node);
-	    }
-			
-	} else if (tree != null && currentNode != null) {
-	    // With no mouse event, the node recorded by getTreeCellEditorComponent is updated. Both
-	    // branches cast the tree's model, so it must be a DefaultTreeModel or a ClassCastException
-	    // is thrown.
-	    DefaultTreeModel model = (DefaultTreeModel)tree.getModel();
-	    currentNode.setChecked(flag);
-	    model.nodeChanged(currentNode);
-	}
-    }		
+	    CheckTreeNode node = getEventNode(e);
+	    // The editor changes only together with the node, so that the state
+	    // it shows never drifts from the node's.
+	    if (node == null)
+		return;
+	
+	    super.setChecked(flag);
+	
+	    int mods = e.getModifiers();
+	    //control key
+	    if ((2 & mods) == 2) {
+		//this is to allow change check in this node without changing its children
+		boolean value = node.isAffectChildrenEnabled();
+		// With the Control key (modifier bit 2), only this node changes, and its
+		// affect-children flag is restored afterwards.
+		node.setAffectChildrenEnabled(false);
+		node.setChecked(flag);
+		node.setAffectChildrenEnabled(value);
+	    } else {
+		node.setChecked(flag);
+	    }
+		
+	    //apply updates to nodes and fire events if needed
+	    fireNodeChanged(node);
+	} else {
+	    super.setChecked(flag);
+	
+	    if (tree != null && currentNode != null) {
+		// With no mouse event, the node recorded by getTreeCellEditorComponent is updated.
+		currentNode.setChecked(flag);
+		fireNodeChanged(currentNode);
+	    }
+	}
+    }
+
+    /**
+     * Returns the node under the mouse event if it is a checkable, enabled
+     * CheckTreeNode, or null otherwise, including when the tree has no rows.
+     */
+    private CheckTreeNode getEventNode(MouseEvent e) {
+	// The event coordinates are converted from the event's component to tree coordinates
+	// to find the clicked node. An event with no component is taken to be in tree
+	// coordinates already.
+	Point tp = e.getPoint();
+	Component source = e.getComponent();
+	if (source != null && source != tree)
+	    tp = SwingUtilities.convertPoint(source, tp, tree);
+	
+	// There is no closest path when the tree shows no rows at all.
+	TreePath path = tree.getClosestPathForLocation(tp.x, tp.y);
+	if (path == null)
+	    return null;
+	
+	Object obj = path.getLastPathComponent();
+	if (!(obj instanceof CheckTreeNode))
+	    return null;
+	
+	CheckTreeNode node = (CheckTreeNode)obj;
+	if (!node.isCheckable() || !node.isEnabled())
+	    return null;
+	return node;
+    }
+
+    /**
+     * Tells the tree that the node changed. A DefaultTreeModel is told through
+     * nodeChanged; any other model has no such call, so the tree is repainted.
+     */
+    private void fireNodeChanged(CheckTreeNode node) {
+	TreeModel model = tree.getModel();
+	if (model instanceof DefaultTreeModel)
+	    ((DefaultTreeModel)model).nodeChanged(node);
+	else
+	    tree.repaint();
+    }
 
     /**
      * Return the component we will use as the editing component in
@@ -126,6 +166,9 @@
 	
 	setForeground(selFg);
 	setBackground(selBg);
+	
+	// Forget any earlier editing node; only a checkable node edited now may be changed.
+	currentNode = null;
 			
 	if (val instanceof CheckTreeNode) {
 	    CheckTreeNode node = (CheckTreeNode)val;
@@ -156,8 +199,9 @@
 	} else {
 	    setEnabled(true);
 
-	    //use the node's toString method to find out the value
-	    setText(val.toString());
+	    //use the node's toString method to find out the value;
+	    //a row whose value is null shows no text
+	    setText(val == null ? "" : val.toString());
 	    setCheckVisible(false);
 	}
 			
@@ -191,7 +235,10 @@
      * opposite in that it completes the changing).
      */
     public void cancelCellEditing() {
-	//just fire an event
+	//forget the editing node so that a later stop or programmatic
+	//toggle, perhaps for another row, cannot write into it
+	currentNode = null;
+	
 	if (listener != null)
 	    listener.editingCanceled(new ChangeEvent(this));
     }
@@ -206,8 +253,10 @@
 		
 	if (currentNode != null) {
 	    // Copies the editor's state into the node before clearing it, so a stop issued in code
-	    // keeps the user's change.
-	    currentNode.setChecked(isChecked());		
+	    // keeps the user's change. A node made uncheckable or disabled while it was being
+	    // edited is left as it is.
+	    if (currentNode.isCheckable() && currentNode.isEnabled())
+		currentNode.setChecked(isChecked());
 	    currentNode = null;
 	}
 
